While a joining client's profile is still loading, the client is in the client list but has no session, and screens can't tell who is in that state. Offer a stream of the IDs of clients still waiting for a session, so a lobby can show them as loading.

The view model holds two lists that don't always agree. The stream of client IDs with input is derived from clientInfos, while observeActiveClients is derived from sessions. A client that is in the first list but not yet in the second is missing from every session-based stream, and nothing says so. GameViewModel passes session-based streams such as observeActiveClients on to its own callers, so a screen built on them probably shows a joining player only once the session exists. What is missing is the difference between the two lists.

A screen could subscribe to both lists and compare them itself, but each one would then repeat the ID matching, including the case of a missing ID. I prefer to do it here, as a static helper beside findSession with a combineLatest over the two subjects on top. The helper can ask findSession whether a client has a session, so the matching rule stays in one place. I emit IDs rather than ClientInfo objects because lists of strings compare by value. That lets distinctUntilChanged drop repeats without my having to know how ClientInfo defines equality.

findSession needs a non-null ID, so clients without one have to be skipped before the call. Skipping them is also the right result, since they would otherwise look as if they were loading forever. Take clients A, B and one with no ID, with a session only for A. Today observeActiveClients can give at most A's session, and B appears nowhere in it. The new stream gives a list holding just B. Once B's session is published it gives an empty list, and a later client list with the same IDs causes no further emission.

The local client is included while its own session is missing. Like observeActiveClients, the stream does not choose a scheduler, so a screen has to move to the main thread itself. A client whose profile load fails probably stays in the list until it leaves, which is accurate but should be checked before a spinner is tied to it. Tests should pin down client order, the skipped null ID, the empty result when every client has a session, and the absence of repeated emissions.

@@ -81,6 +81,21 @@
         final ArrayList<ClientSession> result = new ArrayList<>();
         while (iterator.hasNext()) {
             result.add(iterator.next());
+        }
+        return result;
+    }
+
+    /**
+     * IDs of the clients that have no session yet, in client order. Clients without an ID are left
+     * out, because they never get a session.
+     */
+    public static List<String> findLoadingClientIds(List<ClientInfo> clients, List<ClientSession> sessions) {
+        final ArrayList<String> result = new ArrayList<>();
+        for (ClientInfo info : clients) {
+            String clientId = info.getClientId();
+            if (clientId != null && !findSession(sessions, clientId).isPresent()) {
+                result.add(clientId);
+            }
         }
         return result;
     }
@@ -404,6 +419,14 @@
         return clientInfos.map(list -> RxUtils.collectBlocking(list, o -> o.filter(ClientInfo::hasInput).map(ClientInfo::getClientId)));
     }
 
+    /**
+     * IDs of present clients that still wait for a session; emits again only when the IDs change.
+     */
+    public Observable<List<String>> observeLoadingClientIds() {
+        return Observable.combineLatest(clientInfos, sessions, MultiplayerSessionViewModel::findLoadingClientIds)
+                .distinctUntilChanged();
+    }
+
     public Observable<List<ClientSession>> observeActiveClients() {
         return sessions.map(list -> RxUtils.collectBlocking(list, o -> o.filter(info -> info.getClientInfo().hasInput())));
     }
